In the album editor, a slow album info response can reach the view after a newer load or a successful save, and so put old text back on screen. Such outdated results should not reach the view, so that the editor never reverts to superseded data.

getAlbumInfo passes every successful result to onAlbumInfoLoaded, whatever has happened since the request started. Nothing ties a response to the request that the editor currently cares about. If a load is still pending when updateAlbum succeeds, the view first gets onUpdateSuccess and may then get album data read before the save. Two overlapping loads have the same problem, because the slower one wins even if it was started first.

I will number the loads with a counter in the presenter. Each load remembers its own number, and onNext forwards the data only while that number is still the current one. A successful save also advances the counter, which makes any pending load outdated. Comparing collectionId alone would not be enough, because a load from before a save and one from after it carry the same id. I advance the counter on success rather than when the save is sent, so a failed save does not discard a load that is still valid. The increment has to come before onUpdateSuccess, because a view that reloads inside that callback must get a current number.

Suppose the first load is pending with the title "Old" and the user saves "New". Today the view gets onUpdateSuccess and then onAlbumInfoLoaded with "Old". With the counter, the load holds 1, the save moves infoRequest to 2, and the late result is dropped. If album 7 is requested and then album 9, and 9 answers first, today the data for 7 arrives last and replaces it. With the counter, only the data for 9 is delivered.

The counter advances only when there is a context, so a call that requests nothing cannot invalidate an earlier load. A plain Int is enough as long as the callbacks arrive on the main thread, which RxHttpReponseCompat probably ensures but which should be checked. AlbumDescEditActivity and AlbumTitleEditActivity each create their own presenter, so a save in one does not affect loads in the other. Tests should pin down both orderings above, a load that survives a failed save, and a reload started from onUpdateSuccess.

@@ -17,16 +17,24 @@
 class AlbumDescEditPresenter(view: AlbumDescEditContract.IView, model: AlbumDescEditContract.IModel) :
         BasePresenter<AlbumDescEditContract.IView, AlbumDescEditContract.IModel>(view, model),
         AlbumDescEditContract.IPresenter {
+    // Number of the latest album info load. A newer load or a successful update advances it, and
+    // a result that belongs to an older number is outdated and must not reach the view.
+    private var infoRequest = 0
+
     override fun getAlbumInfo(collectionId: Int) {
         // Copied to a local so the null check smart-casts; with no context nothing is requested
         // and the view gets no callback.
         val context = context
         if (context != null) {
+            infoRequest++
+            val currentRequest = infoRequest
             model?.getAlbumInfo(collectionId)
                     ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
                     ?.subscribe(object : ProgressSubcriber<BaseBeanList<AlbumResponseBean>>(context, view!!) {
                         override fun onNext(listBean: BaseBeanList<AlbumResponseBean>) {
-                            view?.onAlbumInfoLoaded(listBean.data)
+                            if (currentRequest == infoRequest) {
+                                view?.onAlbumInfoLoaded(listBean.data)
+                            }
                         }
                     })
         }
@@ -39,6 +47,9 @@
                     ?.compose(RxHttpReponseCompat.compatResultWithNoData(context as BaseActivity))
                     ?.subscribe(object : ProgressSubcriber<Any>(context, view!!) {
                         override fun onNext(t: Any) {
+                            // A load still pending may hold the text from before this update.
+                            // Advanced first, so that a reload started by the view stays valid.
+                            infoRequest++
                             view?.onUpdateSuccess()
                         }
                     })
